The gift-list header loads the game's icon, name and gift description only once, at creation. If the user logs in or out while it is open, the login flag updates but the bind-role data stays as it was. Load that data again whenever the login state changes.

The notify callback in `routeEnter` does one thing: it calls `updateLoginState()`. The bind-role request sits further down in the same function, so it runs once, when the header is created. Bind-role data probably depends on the account, which means a header opened before login can go on showing the values it fetched while logged out. The callback already runs at the right moment, but it has no way to run the load by itself.

I move the load into its own suspend function, `loadBindRole`, which `routeEnter` calls at the same point as before, and I start it from the callback through `launchCoroutine`. Reloading on every notification would be simpler, but a notification does not have to mean that login changed, and each needless one would cost a request. Comparing with the previous `isLogin` is also unreliable, because that property starts as false and may not be set yet when a notification arrives during the first load. I therefore read the login state into a local `loadedLogin` just before subscribing and compare against that. This leaves the time at which `isLogin` is first set alone.

Suppose `getEnvQuery()` returns false at creation and a notification arrives after login. Today `isLogin` becomes true and nothing is fetched. With the change, `isLogin` becomes true, differs from `loadedLogin`, and one reload starts. A second notification with the value still true only refreshes `isLogin`. A later logout triggers one more reload. A test should pin down these three steps by counting calls to `getBindRole2`.

If a reload returns null, the `?.let` assigns nothing and the previous values stay, which avoids blanking the header after a failed request. Two quick login changes can leave two loads running at once, and the one that finishes last wins; I accept that for such a rare case. The biz id is read from the state on each load, so a reload uses the current one. I also extend the header comment, since notifications now do more than refresh `isLogin`.

@@ -2,8 +2,8 @@
  * Shows a game's gift-list header. When it is created, a coroutine reads the app's launch params,
  * records the biz id and `from`, and loads icon, name and gift description from the bind-role data
  * for the resolved biz id. It also subscribes to the notify module so that `isLogin` is refreshed
- * on each notification. The subscription token lives in `subscription` until `onDestroy` releases
- * it.
+ * on each notification, and the bind-role data is loaded again when the login state has changed.
+ * The subscription token lives in `subscription` until `onDestroy` releases it.
  */
 package app.meldelor
 
@@ -52,14 +52,29 @@
 
         from = params["from"] as? String ?: ""
 
+        // Login state that the latest bind-role load was started for. `isLogin` cannot serve here,
+        // because it may still hold its initial false while the first load is running.
+        var loadedLogin = ClearStateLambda.getAppInfo().getEnvQuery()
+
         // The returned token is kept in `subscription` so that `onDestroy` can unsubscribe this
         // same callback.
         val bindRole = ClearStateLambda.getNotifyModule().subscribe {
             updateLoginState()
+            if (isLogin != loadedLogin)
+            {
+                loadedLogin = isLogin
+                launchCoroutine {
+                    loadBindRole()
+                }
+            }
         }
         subscription = bindRole
 
         // 初始化游戏绑定信息
+        loadBindRole()
+    }
+
+    private suspend fun loadBindRole() {
         val realBiz = getState().bizId
         CommBiz.getBindRole2(realBiz)?.let {
             icon = it.getString("icon")
